The dump after each step shows only the visible texts of the top screen, yet the script language also works on ids: "tap #id", "type #id TEXT" and "swipe #pagerId TAB". A textless icon button or a pager leaves no trace in the output, so whoever writes a steps file has to dig the ids out of the layouts and guess the page range. Running with -Dids=true should also list, after the texts, the visible controls that a step can address by id, with the kind of step that fits each. Without it, the output stays as it is.

The class comment defines a small script language, and half of it is addressed by id: a tap may name one, and typing and swiping always do. What comes back after each step is different. print gathers a list of texts from root() and writes one line for each, and no id appears anywhere. So the output describes the screen in one vocabulary while the script has to be written partly in another.

The gap is widest for controls that carry no text at all. An image button with the id menu and the content description "Open menu" contributes nothing to a list of texts, so under the present lines a dump of a toolbar holding only that button has no line for it. The reader cannot tell that it exists, let alone that "tap #menu" would press it. A pager has the same problem, because its pages may show texts but the pager itself never says what it is called or how many pages it has.

I want this behind a system property, in the manner of -Dactivity and -Dsteps. Boolean.getBoolean("ids") is false when the property is absent, and print then returns right after the loop over the texts, so an ordinary run prints exactly the lines it prints now. That matters because somebody may well compare two dumps. Start runs this class through JUnitCore.runClasses, so a property set in that JVM arrives without any change to the call. Whether the command line around it forwards extra -D options still has to be checked.

The obvious alternative is to append the id to each text line. I decide against it for two reasons. It alters the very lines that people read and compare, and it does nothing for a view without text, which is the case that hurts most. It would also put ids on plain labels, where they are mostly noise. A separate block after the texts keeps the first part identical with and without the option, and it can hold just the things a step acts on.

Each entry in that block starts with the step itself. The toolbar button above gives "   > tap #menu  (Open menu)". A pager with the id pager, an adapter of four pages and page 1 in front gives "   > swipe #pager  (pages 0 to 3, now 1)". The range starts at zero because setCurrentItem counts from zero, and TAB is most likely handed to it as written. The part in parentheses is for the reader only and is not meant to be copied into a steps file.

Choosing the verb needs a fixed order. An EditText is normally clickable as well, so asking about clickability first would offer a tap where typing is wanted. Fields are therefore checked first, then pagers, then anything else clickable. A view that is none of these is left out even if it has an id. A tap on it might still do something through a clickable parent, but the parent is the better target, and it gets its own entry if its id works.

The list must not promise what the script cannot deliver, and this is where a naive version would go wrong. Rows of a list usually share one id, and a lookup by id returns a single view. If three visible rows are all called row, three identical entries would suggest three targets when "tap #row" only ever reaches one. So idName takes the entry name from the resources and hands it back to byId, and keeps the name only if the result is this very view. In that example only the row that byId returns is listed, and the others stay reachable by their texts.

The same round trip settles ids that belong to the platform. byId resolves a name with the package of the top activity, so a name that exists only in the android package finds nothing there, and the comparison fails as it should. It also covers a hidden view that shares its id with a visible one: if the lookup lands on the hidden one, the visible one is not offered. I prefer this to comparing package names, since it asks the same question that a step will ask later and cannot drift away from it.

Two kinds of id have no name to look up. A view without an id reports View.NO_ID, which I test for directly. An id generated at run time is a number that the resource table does not know, and getResourceEntryName answers that with Resources.NotFoundException. Such a view is perfectly legal in a layout built in code, so it must not end the whole session. Catching that one exception and returning null simply leaves the view out.

The caption helps to match an id to what is on the screen. The content description comes first, because for an icon it is often the only wording there is. Otherwise I run collect on the view and take the first text it yields, which serves a button and a clickable row alike and keeps the notion of a visible text in one place. With neither, the entry is just the step, without empty parentheses. Line breaks in the caption become spaces so that each entry stays on one line.

A pager may not have its adapter yet when the screen is first printed, so getAdapter can be null, and an adapter can also be empty. Both cases count as zero pages and print "(no pages)" instead of a range ending in -1. Walking the tree costs a lookup for every named view, which is quadratic in the worst case. For one screen per scripted step, and only when asked for, I consider that acceptable.

A test should pin down a few things. With the property unset, the output for a screen is the plain list of texts. With it set, a textless clickable image with an id appears as a tap, a field as a type and not a tap, and a pager with its range and current page. Two views sharing an id should yield one entry, and a view with a generated id should yield none and raise nothing. The comments at the head of the file and on the class also need to mention the option, since that is where the script language is explained.

@@ -3,7 +3,8 @@
  * step. A stack of activity controllers mirrors what the app starts and finishes. settle runs the
  * main looper, with real and fake time during waits, then calls follow, which pushes started
  * activities and pops finishing ones. step finds views through byId or byText under root, which
- * prefers a showing dialog over the activity. bindLocalServices is also used by the test rule, so
+ * prefers a showing dialog over the activity. With -Dids=true, print also lists the steps that the
+ * screen offers by id, gathered by collectTargets. bindLocalServices is also used by the test rule, so
  * that bound service calls reach the app's own service.
  */
 package com.valvaza.news.launch;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
  * Not a test of its own (its name keeps surefire away): the body of the start command. Starts -Dactivity, follows the
  * activities that the app starts and finishes, plays the steps of -Dsteps (one a line: "tap TEXT", "tap #id",
  * "type #id TEXT", "back", "swipe #pagerId TAB", "wait SECONDS", "# comment") and prints the visible texts of the top
- * screen after each step.
+ * screen after each step. With -Dids=true the texts are followed by the views that a step can name by id, one a line:
+ * "> tap #id", "> type #id" or "> swipe #pagerId", each with a caption or the page range in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
@@ -51,6 +54,9 @@
      * controller.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Set by -Dids=true; without it only the texts are printed. */
+    private final boolean ids = Boolean.getBoolean("ids");
 
     @Test
     public void run() throws Exception {
@@ -224,6 +230,21 @@
         return top().getWindow().getDecorView();
     }
 
+    /** The name by which byId finds exactly this view, or null when no step can reach it by id. */
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return null;
+        }
+        // Rows of a list share their ids and platform ids are not looked up at all, so a name
+        // counts only if it leads back to this view.
+        return byId(name) == v ? name : null;
+    }
+
     private View byId(String name) {
         // An unknown id name gives 0, which yields null.
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
@@ -253,6 +274,46 @@
         collect(root(), texts);
         System.out.println("== " + top().getClass().getName() + "   (after: " + after + ")");
         for (String t : texts) System.out.println("   " + t);
+        if (!ids) return;
+        List<String> targets = new ArrayList<>();
+        collectTargets(root(), targets);
+        for (String t : targets) System.out.println("   > " + t);
+    }
+
+    /** Adds the fitting step for each visible field, pager or clickable view that a step can reach by id. */
+    private void collectTargets(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String name = idName(v);
+        if (name != null) {
+            // Fields are usually clickable too, so they are asked about first.
+            if (v instanceof EditText) out.add("type #" + name + caption(v));
+            else if (v instanceof ViewPager) out.add("swipe #" + name + pages((ViewPager) v));
+            else if (v.isClickable()) out.add("tap #" + name + caption(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTargets(g.getChildAt(i), out);
+        }
+    }
+
+    /** What tells the view apart on the screen: its content description, else the first text in it. */
+    private static String caption(View v) {
+        CharSequence c = v.getContentDescription();
+        if (c == null || c.length() == 0) {
+            List<String> texts = new ArrayList<>();
+            collect(v, texts);
+            if (texts.isEmpty()) return "";
+            c = texts.get(0);
+        }
+        return "  (" + c.toString().replace('\n', ' ') + ")";
+    }
+
+    /** The page indexes that a swipe step can name, and the one in front. */
+    private static String pages(ViewPager pager) {
+        // A pager may not have its adapter yet.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) return "  (no pages)";
+        return "  (pages 0 to " + (count - 1) + ", now " + pager.getCurrentItem() + ")";
     }
 
     private static void collect(View v, List<String> out) {
